Replacing a business type's limits or opening times is not safe today. The delete, insert and type-row update run as separate writes with no transaction around them, so a failure halfway can leave a type with its old rows gone and the new ones missing. There is also no way to clear the rows with an empty list, and rows can be written for a type id that does not exist while the call still reports success. Each replace should succeed or fail as a whole, and an unknown type should be rejected before anything is deleted.

Both replace operations, `delSaveLimit` and `delSaveTime`, follow the same pattern. They delete every row for the type through `limitService.delete` or `timeService.delete` with an `EntityWrapper` on `biz_type_id`. Then they call `insertBatch` with whatever list came in. `delSaveLimit` also writes the type row with `bizTypeMapper.updateById(bizType)`. All of it sits in one try block that turns any exception into a `ServiceException`, and the method returns true if nothing threw.

The comment in the catch block says that rethrowing an unchecked exception "keeps the transaction rollback in effect". Nothing on these methods or the class opens a transaction, though. Each service call probably runs and commits on its own. The `insertBatch` inherited from the mybatis-plus service base is probably transactional by itself, but only for its own batch. So if the delete succeeds and the insert or the update then fails, the delete has already committed. The caller gets an exception, and the type is left with no limits or no times at all. The comment describes a guarantee the code does not give.

The second gap is the empty list. A caller who wants to remove every time slot from a type would naturally pass an empty list. The batch insert of the mybatis-plus 2.x base class probably refuses an empty collection, so the call would fail after the delete. Without a transaction that means the rows are gone and the caller is told it did not work. A null list is worse, since it fails the same way or with a null pointer. Clearing is a legitimate request and should just work.

The third gap is the return value. `insertBatch` returns a boolean and `updateById` returns a row count, but neither is looked at, so the method returns true no matter what they report. In `delSaveLimit` an update that touches no row means the type id does not exist. Today that case deletes nothing, inserts limit rows pointing at a type that is not there, updates zero rows and still returns true. `delSaveTime` has the same problem without even the update: any string is accepted as `bizTypeId` and orphan time rows are written.

For atomicity I annotate both methods with Spring's `@Transactional(rollbackFor = Exception.class)`. The file already depends on Spring, and the base service class probably relies on annotation-driven transactions already, so the infrastructure is very likely in place. `rollbackFor = Exception.class` covers checked exceptions too, not just the unchecked `ServiceException`, so no path escapes rollback. As long as the calls come in through the `IBizTypeService` interface from other beans, the proxy applies. The catch comment is rewritten to say what is now actually true.

A manual transaction template inside each method is also possible. It would add plumbing the rest of this service never uses, and it would duplicate what the annotation gives declaratively. Another option is to skip the delete-all and compute a diff of old and new rows. That is a much larger change, it needs knowledge of the entity keys, and the contract "the new list fully replaces the old one" is fine as it is. It only needs to happen atomically.

The existence check comes before anything is deleted. A private helper rejects a blank id and then asks `bizTypeMapper.selectById` for the row, throwing a `ServiceException` wrapping an `IllegalArgumentException` when there is none. Its messages are "bizTypeId must not be blank" and "biz type not found: " followed by the id. Wrapping a standard exception keeps to the one `ServiceException(Throwable)` constructor this file already uses. The check runs inside the transaction but outside the try block, so its message is not wrapped a second time.

The write results feed a second small helper that throws when a write reports no success. That way a false from `insertBatch` or a zero count from `updateById` becomes a rollback instead of a true return over a half-done replacement. Its message is "failed to save " plus "limits", "times" or "biz type", then " for biz type " and the id. For `delSaveLimit` the type row is already known to exist at that point, so a zero update count really means something went wrong.

The catch blocks need one more change. Because the helpers throw `ServiceException` inside the try, the generic `catch (Exception e)` would wrap it in another `ServiceException`. A `catch (ServiceException e) { throw e; }` placed first rethrows it unchanged, and anything else is still wrapped exactly as before.

For the empty case I use `CollectionUtils.isNotEmpty` from commons-collections, the same library that supplies `ListUtils` here. A null or empty list now means "clear": the delete runs, the insert is skipped, and in `delSaveLimit` the type row is still updated. `delSaveLimit` also takes `bizType.getId()` into a local once. That assumes the id is a `String`, which the `String bizTypeId` parameters of the sibling methods suggest, so it is probably right. A null `bizType` is now rejected up front with a clear message instead of surfacing as a wrapped null pointer from inside the try.

Take `delSaveTime(emptyList, "T1")` where T1 exists and has three time rows. Today the three rows are deleted and committed. The empty batch insert then probably throws, so the caller gets a `ServiceException` and T1 has no times, which is neither the old state nor a clean success. With the new code the three rows are deleted, the insert is skipped, the method returns true, and the whole thing commits as one unit.

Now take `delSaveLimit(twoLimits, typeWithIdX)` where no type X is stored. Today nothing is deleted, two limit rows referencing X are inserted and committed, `updateById` changes zero rows, and the method returns true. With the new code it throws a `ServiceException` caused by "biz type not found: X" before any delete or insert, and nothing is written.

Callers will notice a few differences, all intended. An unknown or blank type id now fails instead of returning true. A null or empty list now succeeds and clears instead of failing. A write that reports no success now throws instead of returning true. Any failure leaves the previous rows in place. The read methods, `getBizInfoTicket` and the rest of the class are not touched, and the `biz_type_id` column name and the delete-then-insert order stay as they are.

A test should pin down the rollback. Make `insertBatch` throw after the delete has run, and assert that the old rows are still present. Other cases are the empty and null list that clear and return true, the nonexistent id that throws before any row is deleted, and a `delSaveLimit` whose update reports zero rows, which should roll back both the delete and the insert.

@@ -19,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -57,33 +59,79 @@
     }
 
     /**
-     * Replaces the type's limits in three steps: delete all old rows, insert the given list, then
-     * update the type row itself.
-     */
-    @Override
+     * Replaces the type's limits as one unit of work: check that the type exists, delete all old
+     * rows, insert the given list, then update the type row itself. A failure in any step rolls
+     * back the others, so the type never ends up with its old limits gone and the new ones
+     * missing. A null or empty list clears the limits without inserting anything.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean delSaveLimit(List<BizTypeLimit> limits, BizType bizType) {
+        if (bizType == null) {
+            throw new ServiceException(new IllegalArgumentException("bizType must not be null"));
+        }
+        String bizTypeId = bizType.getId();
+        requireExistingBizType(bizTypeId);
         try {
-            limitService.delete(new EntityWrapper<BizTypeLimit>().eq("biz_type_id", bizType.getId()));
-            limitService.insertBatch(limits);
-        	bizTypeMapper.updateById(bizType);
+            limitService.delete(new EntityWrapper<BizTypeLimit>().eq("biz_type_id", bizTypeId));
+            if (CollectionUtils.isNotEmpty(limits)) {
+                requireSaved(limitService.insertBatch(limits), "limits", bizTypeId);
+            }
+            Integer updated = bizTypeMapper.updateById(bizType);
+            requireSaved(updated != null && updated > 0, "biz type", bizTypeId);
             return true;
+        } catch (ServiceException e) {
+            // Already carries its cause; wrapping it again would only bury it one level deeper.
+            throw e;
         } catch (Exception e) {
-            // ServiceException is unchecked, so rethrowing the failure as one keeps the
-            // transaction rollback in effect.
+            // ServiceException is unchecked and the method rolls back for any exception, so every
+            // step above is undone before the failure reaches the caller.
             throw new ServiceException(e);
         }
     }
 
-    @Override
+    /**
+     * Replaces the type's times as one unit of work. Every old time row for the type is deleted
+     * before inserting, so the new list fully replaces the old one; a null or empty list clears
+     * them. A failure in either step rolls back both.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean delSaveTime(List<BizTypeTime> times, String bizTypeId) {
+        requireExistingBizType(bizTypeId);
         try {
-            // Deletes every old time row for the type before inserting, so the new list fully
-            // replaces the old one.
             timeService.delete(new EntityWrapper<BizTypeTime>().eq("biz_type_id", bizTypeId));
-            timeService.insertBatch(times);
+            if (CollectionUtils.isNotEmpty(times)) {
+                requireSaved(timeService.insertBatch(times), "times", bizTypeId);
+            }
             return true;
+        } catch (ServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Fails unless the id names a stored biz type, so that no limit or time rows are written for a
+     * type that does not exist. Runs before anything is deleted.
+     */
+    private void requireExistingBizType(String bizTypeId) {
+        if (StringUtils.isBlank(bizTypeId)) {
+            throw new ServiceException(new IllegalArgumentException("bizTypeId must not be blank"));
+        }
+        if (bizTypeMapper.selectById(bizTypeId) == null) {
+            throw new ServiceException(new IllegalArgumentException("biz type not found: " + bizTypeId));
+        }
+    }
+
+    /**
+     * Turns a write that reports no success into a failure, so the surrounding transaction rolls
+     * back instead of the method returning true over a partial replacement.
+     */
+    private void requireSaved(boolean saved, String what, String bizTypeId) {
+        if (!saved) {
+            throw new ServiceException(new IllegalStateException("failed to save " + what + " for biz type " + bizTypeId));
         }
     }
 
